On the new-word list, tapping a row's cover away to reveal its meaning does not last. As soon as that row scrolls off the screen and is bound again, the cover is back and the learner has to tap it once more. A row the user has revealed should stay revealed while they scroll through the list, and each row should keep its own state. The two header buttons should work as they do now: hiding the covers uncovers every row, and bringing them back covers every row, including those revealed earlier and those currently off screen.

Each row has a cover view, `yincang`, over the meaning. Whether that row's cover is up is recorded in the data item itself as `sid`: 1 means up, 2 means tapped away. Above that sits a list-wide mode in the "quanbuyixue" preference, where 1 shows covers and 2 hides them. So the information needed to restore a row already lives in the right place, on the item and not on the recycled view.

The trouble is that binding ignores it and then destroys it. `bindData` picks the cover's visibility from the mode alone, and a little further down calls `data.setSid(1)` unconditionally. A RecyclerView binds a row whenever it comes back into use, so ordinary scrolling counts as a reset. Take a word whose cover was tapped away, so `sid` is 2, in mode 1. When it is bound again, the present lines set the cover to `VISIBLE` and `sid` to 1, and the reveal is gone. With the new lines the same bind sees `sid` 2, sets the cover to `GONE` and leaves `sid` at 2.

Simply dropping the reset from the bind is not enough, because it quietly does two other jobs. It gives each item its starting value, and it clears earlier reveals after a header toggle, since the toggles call `notifyDataSetChanged()` and every bound row passes through it. Both jobs need a home that runs when the state really should change. I put them in a small adapter method, `coverAllRows()`, which sets `sid` to 1 on every item. The constructor calls it once for a fresh list, and each toggle calls it just before notifying.

The toggle case is worth tracing. Suppose a word is at `sid` 2 in mode 1, the user switches to mode 2 and then back to mode 1. Today the cover ends up `VISIBLE`, because the rebind resets the item. If I only removed the reset, `sid` would still be 2 and that row would come back uncovered, contradicting the button. With `coverAllRows()` in the handlers, `sid` is 1 before the rebind and the cover is `VISIBLE`, as now. Because the method walks the whole list, rows that are off screen at that moment are reset too and cannot resurface with a stale reveal.

I considered keeping a set of revealed positions in the adapter instead. That would work, but it would duplicate what `sid` already says and leave two records to keep in step. Making the views non-recyclable would hide the symptom at the cost of the list's efficiency, and it would still lose state on any real rebind. Using `sid` as intended is the smaller change.

In mode 2 the bind still sets every cover to `GONE` whatever `sid` says, and since the toggle has just reset the items, `sid` is 1 there, as it is today. I keep that on purpose, so that tapping in that mode gains no new behaviour. A mode value other than 1 or 2 still leaves the visibility alone. The starting reset matters as well: `sid` would otherwise hold whatever the parsed item came with, and I do not want to depend on that being 1.

To reach all items the adapter needs the list, so it keeps its own reference to the `datas` it passes to `super`. The base class probably holds the same list, but I would rather not rely on how it exposes it. A reply without a list could make that reference null, so `coverAllRows()` returns early and the constructor adds no new failure of its own. The comments that describe the mode and the reset on bind also have to change, because they would become false.

A test should reveal one row, rebind it in mode 1 and expect its cover to stay `GONE`, while a neighbouring untouched row stays `VISIBLE`. It should then switch to mode 2 and back and expect both covers to be `VISIBLE`, with at least one revealed row off screen during the switch. `StudyFragment` opens this screen with a plain intent, and nothing about that changes.

@@ -4,7 +4,9 @@
  * signed request for the user's word lists. Its callback caches the lists in preferences and shows
  * the new-word count. Only when there are new words does it post their ids to a second endpoint,
  * whose reply fills the RecyclerView through MyAdapter. The "quanbuyixue" preference is shared
- * between the two header toggles and every row bind: 1 shows each row's cover view, 2 hides it.
+ * between the two header toggles and every row bind: 1 shows each row's cover view unless the user
+ * has tapped that one away, 2 hides them all. Using either toggle forgets the single rows that were
+ * tapped away.
  */
 package com.peltetra.wordclock.activity;
 
@@ -232,6 +234,7 @@
                 yincangshiyi.setVisibility(View.VISIBLE);
                 SPhelper.save("quanbuyixue", 2);
                 if (myAdapter != null) {
+                    myAdapter.coverAllRows();
                     myAdapter.notifyDataSetChanged();
                 }
             }
@@ -245,6 +248,7 @@
                 yincangshiyi.setVisibility(View.GONE);
                 SPhelper.save("quanbuyixue", 1);
                 if (myAdapter != null) {
+                    myAdapter.coverAllRows();
                     myAdapter.notifyDataSetChanged();
                 }
             }
@@ -266,11 +270,31 @@
     class MyAdapter extends BaseRecyclerAdapter<DanCiBean.DataBean> {
 
         /**
-         * datas and layoutId go straight to BaseRecyclerAdapter; each row is inflated from
-         * learn_recycle.
+         * The listed items, kept here so that the cover state of every row can be reset at once,
+         * whether the row is on screen or not.
+         */
+        private final List<DanCiBean.DataBean> words;
+
+        /**
+         * datas and layoutId go to BaseRecyclerAdapter; each row is inflated from learn_recycle.
+         * Every row of a new list starts with its cover up.
          */
         public MyAdapter(Context context, List<DanCiBean.DataBean> datas, int layoutId) {
             super(context, datas, layoutId);
+            words = datas;
+            coverAllRows();
+        }
+
+        /**
+         * Sets every item's sid back to 1. It rebinds nothing; the caller notifies the adapter.
+         */
+        void coverAllRows() {
+            if (words == null) {
+                return;
+            }
+            for (DanCiBean.DataBean word : words) {
+                word.setSid(1);
+            }
         }
 
         /**
@@ -290,8 +314,11 @@
             // visibility.
             int quanbu = SPhelper.getInt("quanbuyixue");
 
+            // sid holds per-row state in the data item: 1 means the cover is up, 2 means it was
+            // tapped away. Binding only reads it, so a row rebound by scrolling looks the way the
+            // user left it; coverAllRows is what puts it back to 1.
             if (quanbu == 1) {
-                yincang.setVisibility(View.VISIBLE);
+                yincang.setVisibility(data.getSid() == 2 ? View.GONE : View.VISIBLE);
             } else if (quanbu == 2) {
                 yincang.setVisibility(View.GONE);
             }
@@ -300,10 +327,6 @@
             // back to 1; the toggle itself reads the row's own sid, so rows do not affect each
             // other.
             isis = 1;
-            // sid holds per-row state in the data item: 1 means the cover is up, 2 means it was
-            // tapped away. Because it is reset here, a row rebound by scrolling or by a mode
-            // toggle starts at 1 again.
-            data.setSid(1);
             // Tapping the cover hides it for this row only, and only while sid is 1.
             yincang.setOnClickListener(new View.OnClickListener() {
                 @Override
